When someone tries to leave the video session of a live meeting and that fails, the meeting screen has no way to be told. It can learn of a failed join, but for leaving only success is reported, so it may keep waiting. Let a screen receive the failure with its code and message, without forcing existing screens to change.

LiveMeetView declares onVideoSessionJoinFailed(int code, String msg), and right after it onVideoSessionLeaveSuccess() with nothing for the opposite outcome. The presenter already reports a failed departure from the meeting itself, through onMeetLeftFailed with an error code and message, so the video session is the odd one out. If leaving it fails, the contract offers only silence or a false success, and a screen that has disabled a button or shown a spinner has no signal to undo that.

The obvious remedy is one more abstract method beside the success callback. I decide against it, because every class implementing LiveMeetView would stop compiling until it gained a body. A default method would avoid that, but it depends on the language level and Android toolchain of the build, which I would have to check first. Instead I make the callback opt-in: a nested interface, VideoSessionLeaveFailureView, extends LiveMeetView and declares onVideoSessionLeaveFailed(int code, String msg), with the same parameters as the join failure. A screen that cares implements it; the others stay valid as they are.

An opt-in callback means someone has to test the type of the view. I do not want that cast in the presenter, so a small nested class does it in one static method, deliver. It returns true when the screen took the failure and false when the screen does not support it, so the caller can choose a fallback instead of losing the error. The instanceof test is also false for null, so a view that is already gone yields false and no exception. The presenter still has to call deliver from its video leave error path, and the meeting screen has to implement the new interface; both belong to other files, and until then nothing changes at run time.

Take a leave that fails with code 5 and message "timeout". Under the present contract no method on the view can carry those two values for a failed video session leave. With the new types, deliver(view, 5, "timeout") on a screen that opts in calls onVideoSessionLeaveFailed(5, "timeout") once and returns true. The same call on a screen that implements only LiveMeetView touches nothing and returns false. The values are passed through untouched, so a null message arrives as null, and the screen has to cope with that.

The comments need to fix the meaning as well. A failed leave means the user is still in the session, so the screen should go on showing it as joined, and the failure comes instead of the success callback, never along with it. The comment on onVideoSessionLeaveSuccess should point to the optional interface, since that is where a reader would look for the missing half. A test should pin down the three results of deliver: a supporting view gets the exact code and message, a plain view gets no call and the result is false, and null gives false.

@@ -44,6 +44,10 @@
 
     void onVideoSessionJoinFailed(int code, String msg);
 
+    /**
+     * Reports only a leave that went through. A screen that also wants to hear about a failed one
+     * implements VideoSessionLeaveFailureView.
+     */
     void onVideoSessionLeaveSuccess();
 
     void onCameraOpened();
@@ -123,6 +127,38 @@
     void enableVoice(boolean isEnable);
 
     /**
+     * Optional extension for a screen that wants to know when leaving the video session fails.
+     */
+    interface VideoSessionLeaveFailureView extends LiveMeetView {
+
+        /**
+         * The user is still in the video session, so the screen should go on showing it as joined.
+         * Delivered instead of onVideoSessionLeaveSuccess, never along with it.
+         */
+        void onVideoSessionLeaveFailed(int code, String msg);
+    }
+
+    /**
+     * Hands a failed video session leave to the screens that support it.
+     */
+    final class VideoSessionLeaveFailure {
+
+        private VideoSessionLeaveFailure() {
+        }
+
+        /**
+         * Returns false if the view does not support the callback, so the caller can fall back.
+         */
+        public static boolean deliver(LiveMeetView view, int code, String msg) {
+            if (!(view instanceof VideoSessionLeaveFailureView)) {
+                return false;
+            }
+            ((VideoSessionLeaveFailureView) view).onVideoSessionLeaveFailed(code, msg);
+            return true;
+        }
+    }
+
+    /**
      * Nested in an interface, so it is implicitly public and static and is referred to as
      * LiveMeetView.ChatWindowAlreadyShownException.
      */
